Opening the game manual, or the store page after a high rating, crashes the menu on devices without an app that can open the link. This happens, for example, on devices with no browser or store app. Both actions should fail quietly and leave the main menu running.

`openHowToPlay` builds an `ACTION_VIEW` intent for the manual page and passes it straight to `mContext.startActivity`, with no handling around the call. If nothing on the device can view an https address, Android throws `ActivityNotFoundException`. Nothing in the presenter catches it, so tapping the how-to-play entry brings down the screen. `goPlayMarket` already knows about this exception: when the `market://` intent has no handler, it falls back to the web address built from `app_url` plus the package name. That fallback `startActivity` is not protected, though. On a device with neither a store client nor a browser, the fallback throws the same exception from inside the catch block. Because `rateUs` sends any rating above 3 to `goPlayMarket`, picking 4 or 5 stars in the rating dialog is enough to crash.

I want both external launches to tolerate a missing handler in the same way the first store launch already does. One option is to check `resolveActivity` on the package manager before starting. On recent Android versions, package visibility rules can make that return null even when a handler exists, so the link would never open. Catching `ActivityNotFoundException` around the actual `startActivity` call matches the existing pattern in `goPlayMarket` and only reacts when the launch really fails.

There is no suitable user-facing string among the resources this presenter already uses. `complite` is a success text, and `onError` is empty. So in both places the failure is simply swallowed, with a comment saying why. The main menu stays up, and the user can keep using the other entries. Nothing else changes: the URLs, flags and the order of store-then-web attempts stay as they are.

Take a device with no browser as an example. Today `openHowToPlay` with language "en" throws `ActivityNotFoundException` for the manual page. With the fix the call returns and nothing opens. For `rateUs(5, "")` on a device with no store client and no browser, the present code throws from the fallback. With the fix it returns normally. A test should pin exactly these two cases. It should also confirm that `rateUs(3, ...)` still builds a `SendRatingRequest` and never reaches the store.

@@ -266,11 +266,16 @@
 
     public void openHowToPlay() {
         // The manual page is chosen by the current language code. It is started on mContext
-        // directly, not through the navigation handler.
+        // directly, not through the navigation handler. Without an app that can view the page
+        // the tap is ignored instead of crashing the menu.
         String sourceString = "https://game-manual.example/manual/" + settings.getLanguage() + ".html";
         Uri uri = Uri.parse(sourceString);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the manual page.
+        }
     }
 
     private void goPlayMarket() {
@@ -283,8 +288,14 @@
         try {
             mContext.startActivity(goPlayIntent);
         } catch (ActivityNotFoundException e) {
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(mContext.getString(R.string.app_url) + mContext.getPackageName())));
+            // Without a store app the web page is tried; if that has no handler either, the
+            // request is dropped so the menu keeps running.
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(mContext.getString(R.string.app_url) + mContext.getPackageName())));
+            } catch (ActivityNotFoundException ignored) {
+                // Neither a store app nor a browser can show the page.
+            }
         }
     }
 
